When a Bluetooth device drops its link or the adapter is switched off, we log how long it was connected. The name and the start time behind that figure live in two separate maps, which three broadcast branches must fill, check and empty together by hand. If one is ever missed, the adapter-off branch fails on a missing start time. The duration calculation is also written out twice. Keep what is known about a connection in one place, with the calculation in one place too. The logged events, their values and their order must stay as they are.

What this code remembers about a Bluetooth connection is one fact with two parts: what the device is called and when it connected. Today those parts sit in connectTimeMap and connectedDeviceNames, both keyed by address. The field comment has to state that the connect and disconnect branches change the two in step, and the comment in the adapter-off branch admits that its arithmetic relies on both holding the same keys. That is an invariant kept by discipline, and nothing in the types supports it.

The cost shows in each branch. On ACL connect there are two puts. On adapter off, the guard asks whether both maps are non-empty, then walks the names and looks up each start time in the other map. If an address were present only among the names, connectTimeMap.get would return null, and the subtraction would throw a NullPointerException on unboxing. The present branches do keep the keys aligned, so I see a trap for the next change here and not a live failure.

The ACL disconnect branch is the most awkward of the three. Besides checking the device for null, it makes four map checks: two isEmpty calls and two containsKey calls. After that come two lookups for the log line and two removals. The isEmpty checks add nothing to the containsKey checks, since an empty map contains no key. The log call itself, with its "switch", "off" and "time" arguments and the division by 1000, is the same as the one in the adapter-off branch apart from where the name and the key come from.

I want one map from address to a small immutable record holding the name and the connect time. With that, a name without a start time cannot be expressed, and the remark about matching keys can go because there is nothing left to match. The record is also the natural owner of the disconnect log line, since it holds both inputs. I make it a private static nested class called AclConnection, because it needs nothing from the receiver and nobody outside has a use for it.

A smaller step would be to keep both maps and pull the pairs of puts, lookups and removals into helper methods. That hides the repetition but leaves the invariant standing, and a later branch could still touch one map directly. Storing only the time and asking the device for its name at disconnect does not work either: the adapter-off branch handles every remembered device and has no device object for each of them, and a name read later might differ from the one recorded at connect.

Take a device that connects at 1,000,000 ms, with the adapter going off at 1,125,500 ms. The present lines find its name in one map and 1,000,000 in the other, compute 125,500 / 1000 and log 125. Under the new lines the loop visits the one record, which does the same subtraction and division on long values and also logs 125. The clock is still read once per logged device, as it is now. When nothing is recorded, the loop body never runs and clearing an empty map does nothing, so the two isEmpty guards can go without changing the outcome.

Now take an ACL disconnect for an address that was never recorded. Today containsKey is false, or a map is empty, and nothing is logged. With a single map, remove returns null for that address and the branch does nothing further. For a recorded address, remove hands back the record and the entry is gone in the same call, so a later adapter-off broadcast does not log that connection a second time. The entry now leaves just before the log call instead of just after it, which matters only if logging itself were to throw.

A device's name can be null, and this is the case I want to be careful with. The present check uses containsKey, so a device stored with a null name is still logged on disconnect. The new check tests the record and not its name, and a record is always an object, so that device is still logged with the same null name. A second connect from the same address replaces the whole record, so the duration still counts from the latest connect, as it does with two overwriting puts.

Order on adapter off deserves a thought too, because several devices may be logged in one pass. The present code iterates the entries of a HashMap keyed by address. The new one iterates the values of a HashMap with the same keys, put and removed in the same sequence, so the devices come out in the same order. Iterator has no use left once the explicit loop goes, so its import should go as well, and the overview comment that speaks of two maps has to describe the single one.

Both maps are private, and the service only creates this object and calls its public methods, so no caller has to change. Tests should pin the 125-second example on both the link-drop and the adapter-off path, silence for an unknown address, a null name still being logged, a reconnect restarting the clock, and no second log when the adapter goes off after a device has already disconnected.

@@ -5,8 +5,8 @@
  * BroadcastReceiver registered in the constructor, it also turns Bluetooth, screen, lyric and
  * media-session setting broadcasts into the same dispatch calls. NotificationHandler runs on the
  * player looper and owns building and dropping the foreground notification. It shares the volatile
- * notification fields and lastForegroundTime with the dispatch code. Two maps keyed by device
- * address record Bluetooth connect times so that connection durations can be logged. onDestroy
+ * notification fields and lastForegroundTime with the dispatch code. One map keyed by device
+ * address records Bluetooth connections so that their durations can be logged. onDestroy
  * undoes the registration, the queued work and the foreground state.
  */
 package com.netease.cloudmusic.module.player.notification;
@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,11 +98,10 @@
      */
     private volatile boolean isScreenLocked;
     /**
-     * Address to System.currentTimeMillis() at ACL connect; the ACL connect and disconnect
-     * branches add and remove keys in step with connectedDeviceNames.
-     */
-    private HashMap<String, Long> connectTimeMap = new HashMap<>();
-    private HashMap<String, String> connectedDeviceNames = new HashMap<>();
+     * Address to the connection recorded at ACL connect; an entry leaves at ACL disconnect or when
+     * the adapter is switched off.
+     */
+    private final Map<String, AclConnection> aclConnections = new HashMap<>();
     private DataSource pendingDataSource;
     private int coverSize;
     /**
@@ -522,17 +520,13 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
                 // The default is Integer.MIN_VALUE, so a missing extra never matches STATE_OFF. On
                 // STATE_OFF, each remembered device gets a duration in whole seconds: connected at
-                // 1,000,000 ms and switched off at 1,125,500 ms gives 125,500 / 1000 = 125. This
-                // relies on both maps holding the same keys.
+                // 1,000,000 ms and switched off at 1,125,500 ms gives 125,500 / 1000 = 125.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -2147483648);
-                if (state == BluetoothAdapter.STATE_OFF && !connectTimeMap.isEmpty() && !connectedDeviceNames.isEmpty()) {
-                    Iterator<Map.Entry<String, String>> it = connectedDeviceNames.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        StatisticsUtils.logEvent("bluetooth", "device", entry.getValue(), "switch", "off", "time", (System.currentTimeMillis() - connectTimeMap.get(entry.getKey())) / 1000);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    for (AclConnection connection : aclConnections.values()) {
+                        connection.logDisconnected();
                     }
-                    connectTimeMap.clear();
-                    connectedDeviceNames.clear();
+                    aclConnections.clear();
                 }
                 break;
             }
@@ -556,8 +550,7 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED: {
                 if (device != null) {
                     StatisticsUtils.logEvent("bluetooth", "device", device.getName());
-                    connectedDeviceNames.put(device.getAddress(), device.getName());
-                    connectTimeMap.put(device.getAddress(), System.currentTimeMillis());
+                    aclConnections.put(device.getAddress(), new AclConnection(device.getName(), System.currentTimeMillis()));
                     StatisticsUtils.logEvent("bluetooth", "device", device.getName(), "switch", "on");
                 }
                 break;
@@ -697,20 +690,39 @@
                 break;
             }
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                // Only devices recorded at ACL connect are logged; the elapsed time is turned into
-                // whole seconds, and then both entries are removed so the maps stay in step.
-                if (device != null
-                        && !connectTimeMap.isEmpty()
-                        && !connectedDeviceNames.isEmpty() && connectedDeviceNames.containsKey(device.getAddress())
-                        && connectTimeMap.containsKey(device.getAddress())) {
-                    StatisticsUtils.logEvent("bluetooth", "device", connectedDeviceNames.get(device.getAddress()), "switch", "off", "time", (System.currentTimeMillis() - connectTimeMap.get(device.getAddress())) / 1000);
-                    connectedDeviceNames.remove(device.getAddress());
-                    connectTimeMap.remove(device.getAddress());
+                // Only devices recorded at ACL connect are logged; taking the entry out keeps a
+                // later STATE_OFF from logging the same connection again.
+                if (device != null) {
+                    AclConnection connection = aclConnections.remove(device.getAddress());
+                    if (connection != null) {
+                        connection.logDisconnected();
+                    }
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * One Bluetooth connection as seen at ACL connect: the device name, which may be null, and
+     * System.currentTimeMillis() at that moment.
+     */
+    private static class AclConnection {
+        private final String deviceName;
+        private final long connectTime;
+
+        AclConnection(String deviceName, long connectTime) {
+            this.deviceName = deviceName;
+            this.connectTime = connectTime;
+        }
+
+        /**
+         * Logs the end of the connection with its duration in whole seconds.
+         */
+        void logDisconnected() {
+            StatisticsUtils.logEvent("bluetooth", "device", deviceName, "switch", "off", "time", (System.currentTimeMillis() - connectTime) / 1000);
         }
     }
 
